The number of Camera2 image buffers can only be set on a helper that already exists. Every other setup option (camera level, listeners) goes through the builder. Callers have to remember a separate call after build(), and nothing checks the value they pass. The builder should accept the buffer count with the other options, reject counts below one, and be ignored when the API 1 camera is used.

Today the only way to change the Camera2 buffer count is the instance method setCamera2ImageBufferCount. It looks up the current wrapper through CameraWrapperBase.get() and forwards the value to Camera2Wrapper.setMaxImageBuffers only when the wrapper is that type. Its own comment says it must come after build(). The builder, meanwhile, is where camera level and all listeners are collected. So a caller configuring a helper ends up splitting setup between the builder chain and a follow-up call. That is easy to forget. It also lets a zero or negative count reach the wrapper unchecked.

I want the builder to carry the count. The private constructor is where the wrapper is created, so one option is to thread the count through the constructor signature and apply it right after setCameraObject. The simpler option is to let build() construct the helper as it does now and then call the existing setCamera2ImageBufferCount on it. The wrapper has just been created, and CameraWrapperBase.get() should probably return it at that point. That reuses the existing instanceof check, so the API 1 fallback ignores the value in exactly the same way. It also keeps the constructor untouched and the whole feature inside the Builder class. The instance method stays as it is for callers that change the count later. Its comment about coming after build() remains accurate for that method.

The builder needs a way to tell "not set" apart from a real value. An int field defaulting to 0 works for that. build() forwards the count only when it is greater than 0, so helpers built without the option leave the wrapper's own default in place, as they do today. The new Builder.setCamera2ImageBufferCount rejects anything below 1 with an IllegalArgumentException. A buffer count of zero or less cannot be meant, and failing in the builder points at the caller's line rather than somewhere inside camera start-up. This check applies only to the builder path; the instance method keeps its current behaviour.

For example, Builder().build() today and afterwards produces a helper whose wrapper keeps its default buffer count, because the field stays 0 and nothing is forwarded. Builder().setCamera2ImageBufferCount(4).build() on a device with Camera2 ends with setMaxImageBuffers(4) on the Camera2Wrapper. The same chain with setCameraLevel(CameraLevel.Camera1) builds the API 1 wrapper, and the count is silently dropped. Builder().setCamera2ImageBufferCount(0) throws before build() is reached.

A test should pin down four things. An unset count leaves the wrapper untouched. A set count reaches the Camera2 wrapper. The count is ignored under Camera1. Values of 0 and -1 are rejected. The existing return new CameraHelper(...) call becomes a local variable so the count can be applied before returning. Callers that only use the listener setters and build() see no difference.

@@ -559,7 +559,28 @@
         @NonNull
         public CameraHelper build() {
             // Unset listeners are passed as null, and the helper treats each one as absent.
-            return new CameraHelper(cameraLevel, dataListener, configurationListener, errorListener, notifyListener, surfaceTextureListener);
+            CameraHelper cameraHelper = new CameraHelper(cameraLevel, dataListener, configurationListener, errorListener, notifyListener, surfaceTextureListener);
+            // The buffer count is applied once the wrapper exists, and only reaches the Camera2 wrapper.
+            if (camera2ImageBufferCount > 0) {
+                cameraHelper.setCamera2ImageBufferCount(camera2ImageBufferCount);
+            }
+            return cameraHelper;
+        }
+
+        /**
+         * Set the maximum number of Camera 2 image buffers for the new helper. Ignored when the
+         * API 1 wrapper ends up in use. When not set, the wrapper's own default is kept.
+         *
+         * @param maxImages The maximum number of Camera 2 image buffers, at least 1.
+         * @return Self
+         */
+        @NonNull
+        public Builder setCamera2ImageBufferCount(int maxImages) {
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1");
+            }
+            this.camera2ImageBufferCount = maxImages;
+            return this;
         }
 
         // The implementation level of the camera to use.
@@ -579,5 +600,8 @@
 
         // Optional SurfaceTextureListener to receive events from the default camera preview surface.
         private TextureView.SurfaceTextureListener surfaceTextureListener;
+
+        // Requested Camera2 image buffer count, 0 when not set.
+        private int camera2ImageBufferCount = 0;
     }
 }
